The floating entry gets exactly one chance to appear. When the check that decides whether the float may be shown fails, the task records a failure event and gives up for good. That check can fail only briefly, for example while the host window is still settling after launch, and then the float never shows at all. The task should re-check a few times with growing delays before giving up. The failure event should be recorded only once every attempt has failed.

Right now `run()` makes a single decision. If `FloatViewUtils.canShowFloat` returns true for the container's context, it releases the float view, sends the page-view events and adds `MiFloatManager.mFloatView` to the container. Otherwise it sends one page-view event from the else branch and returns. Nothing ever asks again. A short-lived "not yet" from `canShowFloat` is treated the same as a lasting "no", and the float is lost for that session.

I want the task to own a small retry loop. The float still has to be added from a thread that can touch views, and the caller probably posts this runnable on the UI thread. So I give the task a `Handler` bound to `Looper.getMainLooper()` and re-post `this` with `postDelayed`. A loop or a sleep inside `run()` would block the thread that has to draw the window. Pushing the retry into `MiFloatManager` would spread one concern across two classes. Because the task is already a `Runnable`, posting itself again is the simplest fit. Each retry waits `RETRY_DELAY_MS * retryCount`. With the default of three retries the checks happen at roughly 0, 500, 1500 and 3000 ms, which covers a slow window without spinning.

The existing one-argument constructor stays, so current callers keep working. It delegates to a second constructor that takes `maxRetries`, clamped with `Math.max(0, maxRetries)`. A value of 0 gives exactly today's behaviour: one check, then the failure event at once. `retryCount` is reset to 0 both on success and on final failure, so the same instance can be run again later and start from a clean count.

One edge case matters. If someone calls `run()` directly while a retry is still pending, a later pending run could add the view a second time. `ResourceReleaser.release` is probably meant to detach the view first, but I would rather not depend on that. So every `run()` begins, after the `PatchProxy` short-circuit, with `retryHandler.removeCallbacks(this)`, and at most one retry is ever queued. The patch method id 1265 and the early return stay as they are.

There is one change a caller would notice: the failure event from the else branch now fires only after the last retry, not on the first failed check. It still fires exactly once per failed show sequence, with the same encrypted builder arguments. The success events and their order are unchanged.

Two examples. First, `canShowFloat` returns false on the first check and true on the next. Today this gives one failure event and no float. With the change, `retryCount` becomes 1, a retry is posted 500 ms later, the second run succeeds, the count resets, the success events go out and the view is added. Second, `canShowFloat` always returns false with the defaults. Today the failure event fires immediately. Now it fires once, after the fourth check, and the count returns to 0. A test should cover both cases, plus `maxRetries` of 0 (identical to current behaviour) and a direct `run()` during a pending retry (only one add).

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,10 +15,20 @@
 
 public class CheckAndShowTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     public final MiFloatManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+    private int retryCount;
 
     public CheckAndShowTask(MiFloatManager manager) {
+        this(manager, DEFAULT_MAX_RETRIES);
+    }
+
+    public CheckAndShowTask(MiFloatManager manager, int maxRetries) {
         this.manager = manager;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -25,7 +37,9 @@
                 1265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        retryHandler.removeCallbacks(this);
         if (FloatViewUtils.canShowFloat(MiFloatManager.getContainer(manager).getContext())) {
+            retryCount = 0;
             ResourceReleaser.release(MiFloatManager.mFloatView);
             if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
@@ -41,6 +55,12 @@
                     .build());
             MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         } else {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 168))
                     .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 206))
